The room list adapter's bind step mixes two jobs. Every time a row is bound it wires up a brand-new click handler and also works out the room's name, check icon, tint and background inline. The click wiring does not depend on the room at all. The display logic is spread through the adapter rather than owned by the row it styles. Clicks should be wired once per row, and the row should know how to show a room. What a user sees, and what the click listener receives, must stay exactly as today.

Today `onBindViewHolder` does three things each time it runs. It sets the room name. It creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. It then picks one of two looks for `mImageView`: a tinted `panel_right` drawable on the white background when the room is selected, or `panel_room_uncheck` with no background otherwise. The click handler does not depend on the room being bound. It reads `mOnItemClickListener` and `holder.getAdapterPosition()` only when the click happens, so every bind installs a handler that behaves the same as the one it replaces.

The comment on that handler says a new one replaces the old on every bind "so a recycled row never keeps a stale listener". That reasoning only holds if the handler captures something bind-specific, and it does not. The holder is final and stays attached to the same item view for its whole life. The position and the listener are both read late. A handler installed once, when the holder is created, is therefore never stale. Rebuilding it on every scroll just allocates an object and adds noise to the one method that should describe how a room looks.

I want to move the click wiring into `onCreateViewHolder`, right after the holder is built. There it runs once per holder. I also want to move the name and icon logic into a small `bind` method on `RoomDetailViewHolder`. After that, `onBindViewHolder` only looks up the `RoomInfoBean` at the position and hands it to the holder. The holder already owns `mNameView` and `mImageView`, so putting the code that writes to them there puts it next to the fields it touches.

The holder is a static nested class, so it cannot reach `mContext`. I could use `itemView.getContext()`. But the view's context is not guaranteed to be the same object as `mContext`, for example if the row layout set its own theme. The tint comes from `TyTheme.INSTANCE.getColor(context, ...)`, and I do not want to risk a different theme lookup. So `bind` takes the context as a parameter, and the adapter passes `mContext`, exactly what the resources and theme calls use today. I also considered making the holder an inner class. That would tie it to the adapter instance only to read one field, so a parameter is simpler.

The two selection branches move as they are, with the same resources and the same order of calls. Both branches still set both the image and the background. I keep the comment about recycled holders, now on `bind`, because it still explains why the else branch clears the background. The tint comment moves along with its line. I leave the drawable lookup alone: `ResourcesCompat.getDrawable` still runs on each selected bind, as now, because changing that would be a separate concern.

Behaviour at the edges stays the same. If no listener is registered, a click still dereferences a null `mOnItemClickListener` and throws, just as it does today. Adding a guard is not what this change is for. A click on a holder that is being removed still passes whatever `getAdapterPosition()` returns at that moment, as before. Registering or replacing the listener after holders already exist still works, because the handler reads the field when clicked rather than capturing it. I add a short note on the field to say so, since that is now the reason a one-time handler is correct. In the program, the position-choosing activity constructs the adapter, then registers a lambda that calls `choose(mAdapter.getData().get(position))`, and later calls `setData`. All of that keeps compiling and gets the same position.

Here is a concrete case. Say the adapter holds two rooms, "Kitchen" unselected at index 0 and "Bedroom" selected at index 1. Under the present lines, binding both rows allocates two click handlers. Scrolling them out and back allocates two more, and each handler on click calls `onItemClick(v, 0)` or `onItemClick(v, 1)`. Under the new lines, each holder gets exactly one handler when it is created, and rebinding allocates none. Clicking "Bedroom" still calls `onItemClick(v, 1)`. The "Bedroom" row still shows the tinted check on the white background, and the "Kitchen" row shows the uncheck icon with a null background.

A second case is a recycled holder that last showed "Bedroom" and is now bound to "Kitchen". Today the else branch clears the background and swaps the image. With the logic in `bind`, the same else branch runs on the same holder fields, so no white background leaks through. Now suppose a room moves from index 1 to index 0 via a move notification without a rebind. Both versions report 0 on click, because both read `getAdapterPosition()` at click time.

Nothing else in the file depends on where this logic lives. `setData`, `getData` and `getItemCount` are untouched. The class comment about clicks going to the listener with the holder's position at click time stays true. I also extend the holder's Chinese doc comment to mention that it now shows the room data, so it no longer describes only the lookup cache.

A test should pin down two things. First, clicking a row calls the listener with the current adapter position, including after a move without a rebind. Second, binding a selected room and then rebinding the same holder with an unselected one leaves the uncheck image with no background. A third check is that repeated binds of one holder do not change which handler is installed on its item view. That is the one observable difference, and it should not affect any caller.

@@ -33,6 +33,10 @@
      */
     private List<RoomInfoBean> roomInfoBeanList;
 
+    /**
+     * Read when a row is clicked, not when the row's handler is created, so a listener set or
+     * replaced after holders exist is still the one that gets called.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
@@ -79,32 +83,7 @@
 
     @Override
     public void onBindViewHolder(final RoomDetailViewHolder holder, int position) {
-        RoomInfoBean roomBean = roomInfoBeanList.get(position);
-        holder.mNameView.setText(roomBean.getRoomName());
-        // A new click handler replaces the old one on every bind, so a recycled row never keeps a
-        // stale listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after rows move without a rebind.
-                mOnItemClickListener.onItemClick(v,  holder.getAdapterPosition());
-            }
-        });
-
-        // Both branches set the image and the background, because recycled holders would otherwise
-        // keep the look of the previous room.
-        if (roomBean.isSelected()) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.panel_right, null);
-            // The check icon is tinted with the theme color before it is shown on the white
-            // background.
-            DrawableCompat.setTint(drawable, TyTheme.INSTANCE.getColor(mContext, R.color.ty_theme_color_m1_n1));
-            holder.mImageView.setImageDrawable(drawable);
-            holder.mImageView.setBackgroundResource(R.drawable.panel_shape_white_bg);
-        } else {
-            holder.mImageView.setImageResource(R.drawable.panel_room_uncheck);
-            holder.mImageView.setBackground(null);
-        }
+        holder.bind(roomInfoBeanList.get(position), mContext);
     }
 
     /**
@@ -115,11 +94,22 @@
         // The parent is passed with attachToRoot false, so the row's layout params are resolved
         // against the RecyclerView, which adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.panel_recycler_item_room, parent, false);
-        return new RoomDetailViewHolder(view);
+        final RoomDetailViewHolder holder = new RoomDetailViewHolder(view);
+        // The click handler is attached once per holder. It captures nothing bind-specific, so
+        // recycled rows need no new handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than captured earlier,
+                // so it stays correct after rows move without a rebind.
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * ViewHolder类，缓存findViewById()方法的结果
+     * ViewHolder类，缓存findViewById()方法的结果，并把房间数据显示到该行
      */
     static class RoomDetailViewHolder extends RecyclerView.ViewHolder {
         final TextView mNameView;
@@ -133,5 +123,24 @@
             mNameView = (TextView) itemView.findViewById(R.id.tv_room_name);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_room_icon);
         }
+
+        /**
+         * Shows one room in this row. Both branches set the image and the background, because a
+         * recycled holder would otherwise keep the look of the previous room.
+         */
+        void bind(RoomInfoBean roomBean, Context context) {
+            mNameView.setText(roomBean.getRoomName());
+            if (roomBean.isSelected()) {
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.panel_right, null);
+                // The check icon is tinted with the theme color before it is shown on the white
+                // background.
+                DrawableCompat.setTint(drawable, TyTheme.INSTANCE.getColor(context, R.color.ty_theme_color_m1_n1));
+                mImageView.setImageDrawable(drawable);
+                mImageView.setBackgroundResource(R.drawable.panel_shape_white_bg);
+            } else {
+                mImageView.setImageResource(R.drawable.panel_room_uncheck);
+                mImageView.setBackground(null);
+            }
+        }
     }
 }
